The hierarchy selector looks up hierarchies by path in three separate places: checking whether a path is the current selection, making a path current, and checking whether a path is already listed. Each has its own hand-written loop over the descriptors, and they compare in different directions. The way a hierarchy's "doc" directory path is built is also written out twice. These copies can drift apart, so a future change to path matching might reach only some of them. The path lookup and the "doc" location should each live in one place. The selector's behaviour must not change.

The class keeps its hierarchies as a Vector of HierarchyDescriptor objects and finds entries by path in three methods. isCurrentHierarchy walks the whole list and returns true if some index both matches the path and equals currentHierarchy(). setCurrentHierarchy walks the list and stops at the first exact match, setting the index. exists walks the list through an Enumeration and returns true on the first match. All three mean "where is this path in the list", but they are written three different ways.

The comparisons also run in different directions. isCurrentHierarchy and setCurrentHierarchy call descriptor.path().compareTo(path), while exists calls value.compareTo(descriptor.path()). For non-null strings both test exact equality, because compareTo returning 0 is symmetric. They differ only in which side throws a NullPointerException when one side is null. Since String.compareTo(null) also throws, either direction throws whenever the list is non-empty and either string is null. So the direction can be made consistent without changing what callers see.

I want one private lookup, indexOf(path), that returns the index of the first exact match or -1. It keeps the compareTo test, not equals, so the matching rule stays the one that add() and the duplicate comment describe: "/a/b" and "/a/b/" stay two hierarchies. exists becomes a check that the index is non-negative. setCurrentHierarchy sets the index only when one is found, which keeps the rule that an unknown path leaves the selection unchanged. The comment there about taking the first exact match stays true.

isCurrentHierarchy needs more care. Today it returns true if any matching index equals the current one. A first-match lookup matches that exactly only when a path appears at most once. Duplicates cannot arise through add(), because add() returns early when exists(path) is true. initialize() builds a fresh Vector and fills it only through add(). So in every path this class drives, the first match is the only match.

The Vector is reachable from outside through hierarchyDescriptors(), so in theory a caller could insert a duplicate. The known reader of that accessor, the combo box, only reads it, using size and elementAt. I accept the first-match form. I also guard the result with index >= 0, so a negative value set through the public currentHierarchy(int) setter never counts as a match. That matches today, where the loop index never goes below zero.

Some behaviour has to hold under the new form. Take a list with "/opt/cds" at index 0 and "/home/u/h2" at index 1, and current index 1. Today isCurrentHierarchy("/home/u/h2") reaches i = 1, finds the path and the index equal, and returns true. Under the new lines indexOf returns 1, which equals currentHierarchy(), so it also returns true. For "/opt/cds" the old loop matches at i = 0, but 0 is not 1, so it finishes and returns false. The new lines get index 0, not 1, and return false. For "/nowhere" both return false, and setCurrentHierarchy("/nowhere") leaves the index at 1 in both.

The null case in select() should behave as it does now. select(null) calls isCurrentHierarchy(null) first. With a non-empty list, the current loop throws a NullPointerException from compareTo on the first element, before setCurrentHierarchy's null branch is reached. In indexOf the call becomes null.compareTo(...), which still throws on the first element. With an empty list neither version compares anything, and isCurrentHierarchy returns false. setCurrentHierarchy keeps its explicit null branch in front of the lookup, so a null path still selects index 0.

refresh() is a smaller copy. It repeats getCurrentHierarchy()'s elementAt(currentHierarchy()) cast and then reads the path. I route it through getCurrentHierarchy(). The result is the same path and the same ArrayIndexOutOfBoundsException on an empty list, and getCurrentHierarchy() already documents that exception.

The "doc" directory is the other copy. isValidHierarchy builds path + File.separator + "doc" to test for a directory, and add() builds the same string again to open the DocConfiguration. If the test and the configuration location ever disagreed, a path could pass validation and then read its release from somewhere else. A small private helper that returns the "doc" path for a hierarchy keeps the two in step. Both call sites get exactly the string they build today, so "/opt/cds" still gives "/opt/cds/doc" on a Unix separator.

I considered some alternatives. Vector.indexOf would need HierarchyDescriptor.equals to compare by path, and that class lives elsewhere. Its equality contract probably does not work that way and should not be changed from here. Keeping the Enumeration style from exists would make the lookup return a boolean, which setCurrentHierarchy cannot use. So an indexed loop that returns the position is the shape that serves all three callers.

Nothing outside the class changes. The public methods keep their names and signatures: isCurrentHierarchy, select, selectAndPublicize, addAndSetCurrentHierarchy, add and refresh. hierarchyDescriptors() and currentHierarchy() still return what they do now, so the combo box still gets the same list and the same selected index. No preference keys, files or messages are touched. The Enumeration import is still needed by run(), and Vector by the field and the lookup.

Tests should pin down the behaviour that the three old loops guaranteed. After adding two valid hierarchies, exists-driven deduplication should still stop a second add of the same string from growing the list. A trailing-slash variant should still be added as a separate entry. isCurrentHierarchy should be true only for the path at the selected index and false for listed but unselected and unlisted paths. setCurrentHierarchy via addAndSetCurrentHierarchy with an invalid path should leave the selection where it was. select with the already-current path should not trigger a second readHierarchy, and refresh should read the same path as getCurrentHierarchy.

@@ -379,18 +379,10 @@
      * is currently selected. 'false' if it is not currently selected.
      */
     public boolean isCurrentHierarchy (String path) {
-	Vector hierarchies = hierarchyDescriptors();
-	
-	for (int i = 0; i < hierarchies.size(); i++) {
-	    // True only when the path is listed and is at the selected index; an unlisted path gives
-	    // false.
-	    if ((((HierarchyDescriptor)hierarchies.elementAt(i)).path().compareTo(path) == 0) 
-		&&  
-		(i == currentHierarchy())) {
-		return true;
-	    }
-	}
-	return false;
+	// True only when the path is listed and is at the selected index; an unlisted path gives
+	// false.
+	int index = indexOf(path);
+	return index >= 0 && index == currentHierarchy();
     }
 
     /**
@@ -408,14 +400,10 @@
 	    return;
 	}
 
-	Vector hierarchies = hierarchyDescriptors();
-	
 	// Takes the first exact match; a path not in the list leaves the current index unchanged.
-	for (int i = 0; i < hierarchies.size(); i++) {
-	    if ((((HierarchyDescriptor)hierarchies.elementAt(i)).path().compareTo(path) == 0)) {
-		currentHierarchy(i);
-		break;
-	    }
+	int index = indexOf(path);
+	if (index >= 0) {
+	    currentHierarchy(index);
 	}
     }
 
@@ -459,8 +447,7 @@
      * Refresh the currently selected hierarchy.
      */
     public void refresh() {
-	HierarchyDescriptor hd = (HierarchyDescriptor)hierarchyDescriptors().elementAt(currentHierarchy());
-	hierarchyManager().readHierarchy(hd.path());
+	hierarchyManager().readHierarchy(getCurrentHierarchy());
     }
 
     /**
@@ -484,8 +471,7 @@
 	}
 
 	// The release may be null; the combo box then shows "CDS" in its place.
-	DocConfiguration cfg = new DocConfiguration (path + File.separator + 
-						     "doc");
+	DocConfiguration cfg = new DocConfiguration (docDir(path));
 	String release = cfg.valueOf(DocConfiguration.RELEASE);
 	hierarchyDescriptors().addElement(new HierarchyDescriptor(release, path));
 	// Every newly added hierarchy is registered in Preferences, including ones from the project
@@ -503,13 +489,24 @@
      * @return 'true' if a match is found.   Otherwise false.
      */
     private boolean exists(String value) {
-	Enumeration values = hierarchyDescriptors().elements();
-	while (values.hasMoreElements()) {
-	    if (value.compareTo(((HierarchyDescriptor)values.nextElement()).path()) == 0) {
-		return true;
+	return indexOf(value) >= 0;
+    }
+
+    /**
+     * Finds the first hierarchy whose path matches the given value exactly.
+     *
+     * @param path The path to search for.
+     * @return The index into 'hierarchyDescriptors_' of the first match, or
+     *	       -1 if no hierarchy has that path.
+     */
+    private int indexOf(String path) {
+	Vector hierarchies = hierarchyDescriptors();
+	for (int i = 0; i < hierarchies.size(); i++) {
+	    if (path.compareTo(((HierarchyDescriptor)hierarchies.elementAt(i)).path()) == 0) {
+		return i;
 	    }
-	} 
-	return false;
+	}
+	return -1;
     }
 
     /**
@@ -522,8 +519,19 @@
      */
     private boolean isValidHierarchy(String path) {
 	// A relative path is resolved against the process working directory.
-	File dir = new File(path + File.separator + "doc");
+	File dir = new File(docDir(path));
 	return dir.isDirectory();
+    }
+
+    /**
+     * Builds the path of the "doc" subdirectory that qualifies a directory
+     * as a hierarchy and holds its release information.
+     *
+     * @param path The path of the hierarchy.
+     * @return The path of the hierarchy's "doc" subdirectory.
+     */
+    private String docDir(String path) {
+	return path + File.separator + "doc";
     }
 
     /**
